The order channel cipher can only hand back ciphertext in an array of its own, and can only decrypt ciphertext that starts at the first byte of a buffer. Anyone assembling or reading a frame with leading bytes in front of the encrypted part has to copy that part out of, or into, a separate array and keep the lengths in step by hand. Let callers encrypt straight into a frame at a given position and decrypt straight from one. Bytes outside the encrypted part must stay untouched, and the existing calls must give exactly what they give now.

The cipher here works on whole arrays that begin at index 0. EncryptStream allocates an array of getAdjLength(n) bytes, fills it with the low bytes of the text, runs process over it and returns it. DecryptStream copies from position 0 of the buffer it receives, and process itself loops from 0 to buf.length. Nowhere can a caller say where in a larger buffer the ciphertext sits.

That matters because ciphertext on this channel is part of a message. TcpSock works out getAdjLength(msglen - 3), so some bytes of a message are evidently not encrypted, and Outbox passes a buffer called decode_msg to DecryptStream. I infer that both move the encrypted part between a frame and a temporary array, though that still has to be checked there. Each such move carries an offset and a length that the caller has to get right, although the cipher is the one that knows the padded length.

Take a frame with 3 leading bytes and a text of 20 chars. The padding rule takes 20 up to 32, so today EncryptStream returns a 32-byte array and the caller copies it to positions 3 to 34. With an offset form, the call with n = 20 and off = 3 writes those same 32 bytes to positions 3 to 34 directly and returns 32. Position 35 is then the next free one, which the caller gets by adding the result to the offset.

Reading shows the gap more sharply. If that frame is given to the present DecryptStream with n = 32, arraycopy takes positions 0 to 31, so the three leading bytes shift every block and the text that comes out is meaningless. With off = 3 it takes positions 3 to 34, the blocks line up with the ones that were written, and the original 20 chars come back once the 12 padding NULs are dropped. Since blocks count from the first ciphertext byte and not from the start of the buffer, I state that in the class contract.

I add the positions as further forms of EncryptStream and DecryptStream and let the existing forms delegate to them. The alternative is a small helper that slices and joins arrays around the current methods, but that only relocates the copying and leaves two places to keep in step. Changing the present signatures is out of the question, because TcpSock, Outbox, the tests and the host stub all call them with three arguments. The different argument count keeps overload resolution unambiguous.

For encryption, the frame can be the working buffer, since process already enciphers in place. A frame, unlike a fresh array, may hold old bytes, and the current code relies on the new array being zero for its padding. So the target range is cleared before the text goes in. If a reused buffer holds 0x55 everywhere and I encrypt 3 chars, the remaining 13 bytes of the block must be NUL, or the result differs from what the three-argument form gives and the receiver finds extra chars at the end. Clearing the whole range with Arrays.fill is simpler than clearing only the tail, and it writes nothing when the range is empty.

The range in the target has to be checked before anything is written. Otherwise a frame that is too short is refused only by Arrays.fill, and with an IllegalArgumentException when off + len wraps round. I compare off with buf.length - len, not off + len with the length, so a very large offset cannot wrap round and pass. A 34-byte frame with off = 3 and 32 bytes to write is refused, as 3 is greater than 2; a 35-byte frame is accepted, as 3 equals 3.

A text shorter than n is a different matter. Today charAt fails at the first missing char, and I keep that loop and its exception as they are. In the new form this means that part of the target range may already be overwritten by then, so the comment says so. Making it atomic would need a separate check ahead of the loop, and that would alter either the exception or its text for existing callers, which I do not want for a plain programming error.

Decryption stays out of place. It returns a String and must not alter the caller's buffer, so the scratch array remains and only the source position of arraycopy changes. The existing form passes 0, which is the value it uses now. The rounding of n to whole blocks remains too: n = 18 at off = 3 reads 32 bytes from position 3, so in a frame with a trailer it may take in bytes behind the ciphertext. Passing the full ciphertext length avoids that, and the comment names the rounding. A range beyond the buffer still fails in arraycopy.

The loop in process gets a start and a length in place of the implicit whole array. For decryption those are 0 and out.length, so the same blocks are visited in the same order. For encryption the length is the padded length, so the loop ends exactly at the end of the range. Key preparation and the engine setup need no change, and the bytes on the wire remain the same, which matters because the host has to agree with them.

The existing forms should behave identically, including at the margins. With n = 0 the result is still an empty array: the target is empty, the fill and both loops do nothing, and the range check accepts a zero length at offset 0. A small negative n such as -1 also rounds to length 0 today, and clearing by range instead of from index n keeps that from touching a position before the offset.

Tests should pin the equality first: for lengths around a block boundary, such as 1, 16 and 17, the bytes written at an offset must match the array from the three-argument call. The target should be prefilled with a nonzero byte, so the test also proves that the padding is cleared and that the bytes in front and behind are unchanged. Next come a round trip through a frame at offset 3, a frame that fits exactly, and one a byte too short that throws and keeps its content. Whether TcpSock and Outbox then move to the new forms can be decided separately.

@@ -1,4 +1,6 @@
 package fws.ifisd.security;
+
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.engines.TwofishEngine;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -16,6 +18,8 @@
  * <li>Mode and padding: ECB, each 16-byte block on its own, no IV. The plaintext is padded with
  * NULs to a multiple of the block size (no padding when it is one already); the decryptor drops
  * all trailing NULs.</li>
+ * <li>Position: the ciphertext may start at any offset of a frame. Its blocks are counted from
+ * the first ciphertext byte, not from the start of the frame.</li>
  * <li>DecKey: the 3rd token of the handshake reply is the key written in hex (two hex digits per
  * key byte, either case); DecKey returns the decoded key.</li>
  * </ul>
@@ -50,10 +54,28 @@
     public static byte[] EncryptStream(String plain, String key, int n)
     {
         byte[] buf = new byte[getAdjLength(n)];
+        EncryptStream(plain, key, n, buf, 0);
+        return buf;
+    }
+
+    /**
+     * Encrypts the first n chars of plain straight into dst, from dst[off] on, and returns the
+     * number of bytes written, getAdjLength(n). The bytes of dst outside that range are left
+     * alone; what the range held before does not matter.
+     * <p>
+     * If the range does not fit into dst, throws an IndexOutOfBoundsException and leaves dst
+     * unchanged. If plain is shorter than n, the range may be partly overwritten when the
+     * exception comes.
+     */
+    public static int EncryptStream(String plain, String key, int n, byte[] dst, int off)
+    {
+        int len = getAdjLength(n);
+        checkRange(dst, off, len);
+        Arrays.fill(dst, off, off + len, (byte) 0);
         for (int i = 0; i < n; i++)
-            buf[i] = (byte) plain.charAt(i);
-        process(true, buf, key);
-        return buf;
+            dst[off + i] = (byte) plain.charAt(i);
+        process(true, dst, off, len, key);
+        return len;
     }
 
     /**
@@ -62,9 +84,19 @@
      */
     public static String DecryptStream(byte[] buf, String key, int n)
     {
+        return DecryptStream(buf, 0, key, n);
+    }
+
+    /**
+     * Decrypts n bytes of buf from buf[off] on (n rounded up to whole blocks, which must lie
+     * within buf) and returns the plaintext as the form without an offset does. buf itself is
+     * not changed.
+     */
+    public static String DecryptStream(byte[] buf, int off, String key, int n)
+    {
         byte[] out = new byte[getAdjLength(n)];
-        System.arraycopy(buf, 0, out, 0, out.length);
-        process(false, out, key);
+        System.arraycopy(buf, off, out, 0, out.length);
+        process(false, out, 0, out.length, key);
         int len = out.length;
         while (len > 0 && out[len - 1] == 0)
             len--;
@@ -85,12 +117,26 @@
         return new String(c);
     }
 
-    private static void process(boolean encrypt, byte[] buf, String key)
+    /**
+     * Runs the cipher in place over len bytes of buf from buf[off] on; len is a multiple of the
+     * block size.
+     */
+    private static void process(boolean encrypt, byte[] buf, int off, int len, String key)
     {
         TwofishEngine engine = new TwofishEngine();
         engine.init(encrypt, new KeyParameter(keyBytes(key)));
-        for (int off = 0; off < buf.length; off += BLOCK_SIZE)
+        for (int end = off + len; off < end; off += BLOCK_SIZE)
             engine.processBlock(buf, off, buf, off);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless buf holds len bytes from buf[off] on.
+     */
+    private static void checkRange(byte[] buf, int off, int len)
+    {
+        if (off < 0 || len < 0 || off > buf.length - len)
+            throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+                    + ", buffer size " + buf.length);
     }
 
     private static byte[] keyBytes(String key)
